The no-network dialog always closes its host Activity when the user presses back. That suits a base Activity whose only content is the failed screen. It is wrong when the dialog sits over a fragment inside a tabbed host, or over a screen that still has useful content. There, pressing back throws the user out of the whole page. Callers need a way to say that back should only close the dialog, and a way to learn that back was pressed so they can react. The existing default of finishing the Activity must stay for current users.

Today the dialog's onKeyDown treats KEYCODE_BACK the same way every time. It calls dismiss(), then activity.finish(), and returns false. The Activity reference comes from the constructor, which casts the Context it is given. Every caller therefore gets the same result from back: the dialog goes away and so does the page underneath it. The header comment describes this too: "the back key closes both the dialog and its host Activity".

From the rest of the program I know the dialog is created with fragment hosts as well as from base Activities. SpecialFragment builds one with new NetErrorsDialog(mactivity), and the Mine fragments implement onRefreshClickListener. When the dialog is shown from a fragment, the Activity it finishes is the fragment's host, which is probably a tabbed main screen. A user who only wants to dismiss an error over one tab then loses the entire main screen. That is the gap: the dialog decides alone what back means, and the caller has no say.

What I want is one switch for whether back also finishes the Activity, plus an optional callback for the back press. The switch defaults to finishing, so the existing base Activities and every other current caller behave exactly as before. The callback lets a fragment that turns off finishing do something sensible instead, such as switching to another tab or showing cached content. Without it this class would give the fragment no callback of its own for the back press that closed its error dialog.

I keep this as a plain boolean field, finishActivityOnBack, initialised to true. It gets a setter setFinishActivityOnBack and a getter isFinishActivityOnBack. I also add a second constructor, NetErrorsDialog(Context, boolean), which delegates to the existing one and then stores the flag. The constructor form lets the choice be made where the dialog is created. The setter lets code that already builds the dialog in a shared base class, like the user BaseActivity that calls new NetErrorsDialog(this), flip it later without a new subclass. The one-argument constructor keeps its signature and behaviour, so new NetErrorsDialog(mactivity) and new NetErrorsDialog(this) still compile and still finish on back.

For the callback I follow the file's own pattern. There is already a lowercase-named nested interface, onRefreshClickListener, with a setter called setonRefreshClickListener. So I add a nested interface onBackClickListener with a single method onDialogBack(), and a setter setonBackClickListener. I keep it separate rather than adding a method to onRefreshClickListener. MineFragment, MineFragmentIn and the user BaseActivity implement that interface directly, and a new abstract method would break all of them.

In onKeyDown the order becomes: dismiss() first, then the back listener if one is set, then activity.finish() only when finishActivityOnBack is true. The method still returns false in both cases. Calling the listener before finish() means that when finishing stays on, the listener runs while the Activity is still alive. That is the safer moment to touch its state. Calling it after dismiss() means the listener sees the dialog already closed, so it could call show() again without fighting a dialog that is still open. Other keys still fall through to super.onKeyDown, as they do now.

Here is a default example. A caller builds the dialog with new NetErrorsDialog(activity), calls setType(1) and show(), and the user presses back. Today that gives dismiss(), activity.finish(), return false. With the new lines finishActivityOnBack is true and no back listener is set, so the result is the same: dismiss(), no callback, activity.finish(), return false. Now the second example. A fragment builds the dialog with new NetErrorsDialog(mactivity, false) and sets a back listener. The same back press gives dismiss(), a call to onDialogBack(), and no finish(), so the host Activity keeps running.

I considered dropping the Activity cast when finishing is off, so that any Context would be accepted. I decided against it. A Dialog needs an Activity window token to show anyway, and every caller I know of already passes an Activity. Making the cast conditional would only trade a clear ClassCastException at construction for a failure later inside show(). The two-argument constructor delegates to the one-argument one, so the cast still happens first. I reword the existing comment so it no longer claims the cast exists only because the back key finishes the Activity.

There is an edge case in setting the flag after show(). Since onKeyDown reads the field at the moment the key arrives, a change made while the dialog is visible takes effect on the next back press. That is what a caller would expect. Setting the back listener to null restores today's silent behaviour. I leave the back listener independent of the flag: it fires whether or not the Activity is about to finish, so a caller can log or save state in both modes. Pressing back on a dialog that was already dismissed is not a new concern, because a hidden dialog does not receive key events.

Two comments become false and need mending. The file header has to say that the back key closes the dialog and, unless the caller turns this off, also its host Activity, and that the caller can be told about back presses. The comment in onKeyDown that says back "both dismisses the dialog and finishes the host Activity" has to describe the flag instead. Nothing else in the file changes. The initData type handling, the refresh listener wiring and the full-screen sizing in show() are untouched.

A test should pin down the default path. A dialog built with the one-argument constructor, sent a KEYCODE_BACK down event, should end up dismissed, leave its Activity in the finishing state, and return false. With setFinishActivityOnBack(false), the same event should dismiss the dialog, leave the Activity not finishing, and still return false. A recording back listener should be called exactly once per back press in both modes. In the finishing mode it should be called before the Activity is marked as finishing. The two-argument constructor should match the setter for both boolean values. A non-back key such as KEYCODE_MENU should still reach super.onKeyDown and call neither dismiss() nor the listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen error dialog over an Activity, with an icon, two text lines and a refresh
  * button whose texts depend on an error type. The constructor inflates the layout, looks up the
  * views, fills them for the current type and wires the button. setType later changes the type and
- * refills the same views. Refresh clicks go to a listener the caller supplies, and the back key
- * closes both the dialog and its host Activity.
+ * refills the same views. Refresh clicks go to a listener the caller supplies. The back key
+ * closes the dialog and, unless the caller turns this off, its host Activity as well; the caller
+ * may also supply a listener that is told about each back press.
  */
 package com.brirorex.baselib.helper;
 
@@ -35,16 +36,45 @@
     private int errorType;
     //刷新按钮的点击事件
     private onRefreshClickListener onRefreshClickListener;
+    //返回键的回调
+    private onBackClickListener onBackClickListener;
+    //按返回键时是否同时关闭宿主Activity，默认关闭
+    private boolean finishActivityOnBack = true;
 
     public void setonRefreshClickListener(NetErrorsDialog.onRefreshClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
     }
 
+    public void setonBackClickListener(NetErrorsDialog.onBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Chooses whether the back key also finishes the host Activity. When false, back only
+     * dismisses the dialog. Defaults to true.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return finishActivityOnBack;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether the back
+     * key also finishes the host Activity.
+     */
+    public NetErrorsDialog(Context context, boolean finishActivityOnBack) {
+        this(context);
+        this.finishActivityOnBack = finishActivityOnBack;
+    }
+
     public NetErrorsDialog(Context context) {
         super(context, R.style.custom_dialog_style);
         mContext = context;
-        // The context must be an Activity because the back key handler finishes it; any other
-        // Context fails here with a ClassCastException.
+        // The context must be an Activity because the back key handler may finish it; any other
+        // Context fails here with a ClassCastException, whichever back behaviour is chosen.
         activity = (Activity) context;
         setContentView(R.layout.baselib_layout_net_error);
         setCanceledOnTouchOutside(false);
@@ -118,9 +148,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            // Back both dismisses the dialog and finishes the host Activity, rather than only
-            // closing the dialog.
-            activity.finish();
+            // The back listener runs after the dialog is closed but before the Activity is
+            // finished, so it can still use the Activity.
+            if (onBackClickListener != null) {
+                onBackClickListener.onDialogBack();
+            }
+            // By default back also finishes the host Activity; callers that turned this off only
+            // get the dialog closed.
+            if (finishActivityOnBack) {
+                activity.finish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,4 +168,10 @@
         //点击刷新时的响应事件
         void onNoNetRefresh();
     }
+
+    //返回键的回调接口
+    public interface onBackClickListener {
+        //按下返回键、对话框关闭后的响应事件
+        void onDialogBack();
+    }
 }
